A phone login has two halves: the verification code is exchanged for a token, then the user profile is loaded. When the first half succeeds and the second fails, for example because the connection drops, trying again submits the same code from the beginning, although the token is already stored. Verification codes are usually good for one use, so the user probably has to request a new one. Submitting the same phone form again should pick up at the missing profile. A different form, a WeChat login in between, or an error answer from the server must lead to a full login again.

loginPhone chains two requests. The first sends the form and returns JSON with a token. The flatMap lambda writes that token under user_token and then asks for the user profile. The observer only hears about the chain as a whole, so a failed profile request looks the same to it as a failed login. Nothing records that the first half is already done.

That matters because the first half is the part that is hard to repeat. Suppose a form carries the code 4821. The login answers {"token":"t1"}, t1 is stored, and the connection drops before the profile arrives. The user presses the button again and the present lines send 4821 a second time. A server that accepts a code once, which is usual but is a server rule I still have to check, refuses it. The user then needs a new SMS although t1 is sitting in storage, perfectly usable.

What I need is one piece of memory: the form whose token is stored but whose profile is still missing. I keep it in a field, formAwaitingProfile, set right after the token is written. When loginPhone receives an equal form, it skips the login and calls getUserInfo directly. In the example, the second press sends only the profile request, and on success the profile is saved and handleSourceIntent runs as usual. If the second form carries 4822 instead, the maps differ and the full chain runs.

I considered putting a retry operator on the profile request inside flatMap. That would only help with very short interruptions, and it would keep the loading dialog up while it repeats. It does nothing for someone who walks out of a lift and presses the button a minute later. I also considered treating any stored token as a reason to skip the login, but a token alone does not say which form produced it, so a different phone number could end up in the wrong account. Comparing the form ties the shortcut to the exact input that earned the token.

The WeChat flow writes to the same user_token key, and that is the trap here. If phone form A has stored its token without a profile, and a WeChat login then stores its own token, submitting A again would load the WeChat user's profile under the phone login. So loginWeChat forgets the remembered form before it stores its token. I do not add resuming to WeChat itself: its authorisation code probably comes fresh with each attempt, so an equal form would hardly ever turn up.

The second trap is a stored token that the server rejects. If the form stayed remembered after that, every further press would repeat the same doomed profile request. The phone observer therefore clears the field whenever an API error arrives, before it decides between showThirdStep for code -1 and the inherited handling. The next press is then a full login. The price is that an API error for some other form also forgets the pending one, because the observer cannot tell which request failed. That falls back to what happens today, so I accept it.

This relies on HttpObserver passing only server answers to handleApiError and treating connection failures elsewhere. The name and the ApiException parameter suggest so, but it has to be checked. If connection failures also came through there, the field would be cleared too early and the user would simply get the present behaviour.

Both ways into the profile request need identical handling of success, error and disposal. Rather than copy the anonymous observer, I turn it into a private inner class, PhoneLoginObserver, and subscribe a new instance on each path. It still adds its disposable to compositeDisposable, and code -1 still leads to showThirdStep on both paths. The shortcut also keeps the doAfterTerminate call, because otherwise the loading dialog would stay open after a resumed login.

Two details concern the field. I copy the form at the start of loginPhone, so a caller that reuses and changes its map while the request is running cannot alter what gets compared later. The field is volatile because the flatMap lambda may run on another thread than the button press that reads it. It lives in memory only, as long as the presenter that LoginActivity creates; I do not want a verification code written to storage for this. The loginPhone signature stays as it is, so the activity needs no change.

A test should pin down the request counts. With a login that succeeds and a profile request that fails on the connection, a second call with an equal form must give one login and two profile requests in total, and handleSourceIntent once. A changed form must give a second login. So must a WeChat login placed between the two calls, and so must a profile request that ends in an API error. Code -1 must still show the third step.

@@ -1,7 +1,9 @@
 /*
  * Runs the login-screen flows. A WeChat or phone login call returns JSON whose token is stored
  * under user_token, and then a second request fetches the user profile. That profile is parsed,
- * saved locally and followed by the view's handleSourceIntent. sendVerifyCode requests an SMS code
+ * saved locally and followed by the view's handleSourceIntent. When a phone login has stored its
+ * token but not received the profile, submitting the same form again fetches only the profile.
+ * sendVerifyCode requests an SMS code
  * and drives the view's countdown button. Every subscription is added to the base class's
  * compositeDisposable, which exists only between attachView and detachView, so these methods must
  * be called while a view is attached.
@@ -24,6 +26,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // The phone form whose token is stored under user_token while its profile is still missing,
+    // or null. Volatile because the flatMap lambdas may run on another thread than the caller.
+    private volatile HashMap<String, String> formAwaitingProfile;
+
     /**
      * 微信快捷登录
      */
@@ -34,6 +40,9 @@
                     // flatMap chains the two requests. The token is saved before the profile
                     // request is built, and the observer below only ever sees the profile JSON,
                     // never the login response.
+                    // The token of an unfinished phone login is about to be overwritten, so that
+                    // login can no longer be resumed.
+                    formAwaitingProfile = null;
                     JSONObject obj = JSON.parseObject(s);
                     String token = obj.getString("token");
                     SPUtils.getInstance().putString("user_token", token);
@@ -61,42 +70,28 @@
      * 手机号验证码登录
      */
     public void loginPhone(HashMap<String, String> formBody) {
+        // Copied up front, so later changes to the caller's map cannot affect the comparison.
+        HashMap<String, String> submittedForm = new HashMap<>(formBody);
+        if (submittedForm.equals(formAwaitingProfile)) {
+            RetrofitService.getInstance()
+                    .getUserInfo()
+                    .doAfterTerminate(() -> getView().dismissLoadingDialog())
+                    .subscribe(new PhoneLoginObserver());
+            return;
+        }
         RetrofitService.getInstance()
                 .loginPhone(formBody)
                 .flatMap(s -> {
-                    // Same token-then-profile chain as loginWeChat. Only this phone flow adds the
-                    // special API-error handling below.
+                    // Same token-then-profile chain as loginWeChat. Only this phone flow remembers
+                    // its form and has the special API-error handling of PhoneLoginObserver.
                     JSONObject obj = JSON.parseObject(s);
                     String token = obj.getString("token");
                     SPUtils.getInstance().putString("user_token", token);
+                    formAwaitingProfile = submittedForm;
                     return RetrofitService.getInstance().getUserInfo();
                 })
                 .doAfterTerminate(() -> getView().dismissLoadingDialog())
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonData) {
-                        UserInfoBean userInfoBean = FastJSONParser.getBean(jsonData, UserInfoBean.class);
-                        userInfoBean.save2Local();
-                        getView().handleSourceIntent();
-                    }
-
-                    @Override
-                    protected void handleApiError(ApiException e) {
-                        // An API error code of -1 moves the view to its third step instead of the
-                        // default error display. Any other code falls through to HttpObserver's
-                        // handleApiError.
-                        if (e.getCode() == -1) {
-                            getView().showThirdStep();
-                        } else {
-                            super.handleApiError(e);
-                        }
-                    }
-                });
+                .subscribe(new PhoneLoginObserver());
     }
 
     public void sendVerifyCode(String phoneNum) {
@@ -116,5 +111,34 @@
                 });
     }
 
+    // Ends both a full phone login and one resumed at the profile request.
+    private class PhoneLoginObserver extends HttpObserver {
+        @Override
+        public void addDispose(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(String jsonData) {
+            formAwaitingProfile = null;
+            UserInfoBean userInfoBean = FastJSONParser.getBean(jsonData, UserInfoBean.class);
+            userInfoBean.save2Local();
+            getView().handleSourceIntent();
+        }
+
+        @Override
+        protected void handleApiError(ApiException e) {
+            // The server may have rejected the stored token, so the next attempt logs in fully.
+            formAwaitingProfile = null;
+            // An API error code of -1 moves the view to its third step instead of the default
+            // error display. Any other code falls through to HttpObserver's handleApiError.
+            if (e.getCode() == -1) {
+                getView().showThirdStep();
+            } else {
+                super.handleApiError(e);
+            }
+        }
+    }
+
 
 }
